A search typed before the game catalogue has finished downloading shows "no data", and stays that way until the user searches again. If the catalogue request fails or returns nothing, every later search and pull-to-refresh shows "no data" forever, because the catalogue is only requested once when the page opens. A search made too early should wait for the catalogue and show its matches when it arrives. A failed request should show the failed state to the waiting search. The next search or refresh should then ask for the catalogue again, so the page can recover without being reopened.

Right now the fragment requests the whole game catalogue exactly once, from initDataAfterView through getServerData. Every later search, whether from a SearchBtnEvent or from pull-to-refresh, goes through parseSearchData. That method only filters fwListData in memory. onSuccess hands a non-empty list to MyAsyTask. Its onPostExecute appends the converted games to fwListData and does nothing else. onFailure is empty, and a null or empty response is silently ignored.

This causes two gaps. First, a search that arrives before onPostExecute has run filters an empty fwListData. It falls into the else branch and shows LoadViewHelper.loadSuccessNoData. When the catalogue lands a moment later nobody re-runs the search, so the user keeps looking at "no data" for a key that does have matches. Second, if the request fails or comes back empty, fwListData stays empty for the life of the view. Because nothing ever calls getServerData again, no search and no refresh can recover. The comments even say so: refresh "makes no server request", and "searches made before the response arrives find nothing".

I want the fragment to know whether the catalogue is actually in memory. For that I add a catalogueLoaded flag. It becomes true in onPostExecute after the addAll. I also add a catalogueRequesting flag. getServerData sets it just before obtainAllGames. onFailure, the empty branch of onSuccess, and onPostExecute clear it. The flag stays true while MyAsyTask converts, so a search during the conversion does not start a second request. A third flag, searchPending, records that a search or refresh came in while the catalogue was missing.

The check goes at the top of parseSearchData, after onLoadStart. If catalogueLoaded is false, the method marks the search as pending, starts getServerData unless a request is already in flight, and returns without touching searchData or the adapter. The loading state from onLoadStart stays up while the user waits. Since both firstLoadData and onRepeatRefresh funnel into parseSearchData, one check covers both entry points. Refresh therefore becomes the natural retry gesture. I prefer this over retrying inside onFailure, which could loop against a dead server with nobody asking. It is also better than adding a separate retry button, because the page already has a refresh gesture whose state-3 handling fits.

When onPostExecute finishes, it clears searchPending and calls parseSearchData again if a search was waiting. That second call filters with whatever searchKey holds at that moment. If the user typed "Her" and then "Hero" before the catalogue came, only "Hero" is searched, once. currentState also still holds the last mode, so a pending refresh finishes through the state-3 branch with hideLoading. A pending first search finishes through loadDataSuccessAndLast. The call is guarded by getActivity() not being null. The AsyncTask is never cancelled, so it may complete after the fragment has been detached. The adapter creation inside parseSearchData passes getActivity() along.

For the failure side, onFailure now ends a waiting search with onLoadFailed. This is the same call onLoadNotNetwork already makes for the failed state. For state 3 it first calls hideLoading so the refresh spinner stops. onFailure does not set catalogueLoaded, so the next search or refresh starts a fresh request.

An empty or null list in onSuccess is handled like a non-answer rather than a loaded empty catalogue. catalogueLoaded stays false, so a later search asks again. A waiting search gets LoadViewHelper.loadSuccessNoData(this, currentState), the same call the no-match branch uses. Showing "no data" rather than "failed" is honest: the server did answer, with nothing.

A few lifecycle points need care. onDestroyView already cancels the presenter's request, which probably means no callback will come. So I also clear catalogueRequesting and searchPending there. Otherwise catalogueRequesting could stay true after the request was cancelled, and a search arriving then would not start one. initDataAfterView creates a fresh fwListData, so it must also reset catalogueLoaded and searchPending before calling getServerData. Otherwise a stale "loaded" flag would sit next to an empty list. The existing comment on onDestroyView, that the presenter is created earlier in initDataAfterView, stays true because that method still calls getServerData first.

Several comments become false and have to be mended. The header says neither a search nor a refresh goes back to the server. The initDataAfterView comment says early searches find nothing. The else-branch comment in parseSearchData names a search made before any games arrived as a no-data case. The onSuccess comment says failures are ignored. The doInBackground comment says the copied games are only used by the next search. Each gets reworded to the new behaviour, and the three flags get field comments in the same style as the existing ones.

Here is an example. The catalogue holds topics "Hero", "Heroes" and "hero", and the user searches "Hero" before onPostExecute has run. Today parseSearchData sees an empty fwListData and shows loadSuccessNoData with state 1. When the games arrive nothing changes on screen. With the new lines the search shows the loading state, is marked pending, and no second request starts because catalogueRequesting is already true. When onPostExecute runs, searchData gets "Hero" and "Heroes", which is two matches, not "hero", because matching is still case-sensitive. The list appears with onLoadSuccess and loadDataSuccessAndLast.

A second example covers the failure path. Say the opening request fails. Today onFailure does nothing. A later search for "Hero", and any refresh, shows no data because fwListData is empty and nothing asks the server again. With the new lines, a search waiting at that moment shows the failed state. The next search or pull-to-refresh finds catalogueLoaded false and catalogueRequesting false, so it calls getServerData. If that second request succeeds, the pending search is answered with its matches.

Once the catalogue is loaded, nothing changes. parseSearchData passes the new check and filters exactly as before, with the same matching rule, the same state handling and the same adapter reuse. Refresh again makes no server request. onItemClick still indexes searchData, which is only refilled when a search actually runs against the catalogue. The activity that swaps this fragment in by class name needs nothing new.

A test should pin down several cases. One is a search before the catalogue arrives that is answered after onPostExecute, using the latest key. Another is that only one request is made while one is in flight. A failure must end a waiting search in the failed state, with hideLoading for refresh mode, and the following search must issue a new request. An empty response must leave the catalogue unloaded and show no data to a waiting search. Finally, once loaded, searches and refreshes must not call obtainAllGames again.

@@ -3,7 +3,9 @@
  * initDataAfterView starts one request for all games, and onSuccess converts the results off the
  * main thread and appends them to fwListData, the only source that parseSearchData searches. Each
  * SearchBtnEvent stores the keyword and runs a first load, and pull-to-refresh reruns the same
- * filter in refresh mode, so neither of them goes back to the server. Tapping a match stores its
+ * filter in refresh mode. Once the catalogue is loaded neither of them goes back to the server;
+ * before that, the search waits for the catalogue and is run when it arrives, and a failed or
+ * empty response is requested again by the next search or refresh. Tapping a match stores its
  * id and topic name on the shared FwMillionAnswerPresenter and asks it for the million-answer
  * switch.
  */
@@ -67,6 +69,21 @@
     private List<FwGameListInfo> searchData;
     private String searchKey;
     private FwObtainAllGamePresenter obtainAllGamePresenter;
+    /**
+     * True once a non-empty catalogue has been converted into fwListData; until then a search
+     * cannot be answered from memory.
+     */
+    private boolean catalogueLoaded;
+    /**
+     * True while a catalogue request or its conversion is under way, so that searches do not start
+     * a second request.
+     */
+    private boolean catalogueRequesting;
+    /**
+     * True when a search or refresh came in before the catalogue was loaded and is waiting to be
+     * run against it.
+     */
+    private boolean searchPending;
 
     @Override
     protected void loadDataNextPage() {
@@ -91,11 +108,21 @@
         if (obtainAllGamePresenter == null) {
             obtainAllGamePresenter = new FwObtainAllGamePresenter(this);
         }
+        catalogueRequesting = true;
         obtainAllGamePresenter.obtainAllGames();
     }
 
     private void parseSearchData() {
         onLoadStart();
+        if (!catalogueLoaded) {
+            // The catalogue is not in memory yet: the search waits for it, and a catalogue missing
+            // after a failed or empty response is requested again.
+            searchPending = true;
+            if (!catalogueRequesting) {
+                getServerData();
+            }
+            return;
+        }
         // Earlier results are dropped before filtering; fwListData itself is never changed here.
         searchData.clear();
         for (FwGameListInfo fwListData : fwListData) {
@@ -126,8 +153,7 @@
                 mAdapter.setSearchList(searchData);
             }
         } else {
-            // No matches, including a search made before any games have arrived, shows the no-data
-            // state for the current mode.
+            // No matches in the loaded catalogue shows the no-data state for the current mode.
             LoadViewHelper.loadSuccessNoData(this, currentState);
         }
     }
@@ -141,8 +167,9 @@
     public void initDataAfterView() {
         searchData = new ArrayList<>();
         fwListData = new ArrayList<>();
-        // The catalogue is requested only once, here; searches made before the response arrives
-        // find nothing.
+        catalogueLoaded = false;
+        searchPending = false;
+        // The catalogue is first requested here; a search made before it arrives waits for it.
         getServerData();
     }
 
@@ -260,16 +287,31 @@
 
     @Override
     public void onSuccess(List<GameModel> list) {
-        // A null or empty catalogue leaves fwListData unchanged; onFailure ignores request
-        // failures as well.
+        // A null or empty catalogue leaves fwListData unchanged and is not kept as loaded, so the
+        // next search asks for it again; a waiting search shows the no-data state.
         if (list != null && list.size() > 0) {
             new MyAsyTask(list).execute();
+        } else {
+            catalogueRequesting = false;
+            if (searchPending) {
+                searchPending = false;
+                LoadViewHelper.loadSuccessNoData(this, currentState);
+            }
         }
     }
 
     @Override
     public void onFailure() {
-
+        // A failed request leaves the catalogue unloaded so the next search or refresh retries it;
+        // a waiting search shows the failed state.
+        catalogueRequesting = false;
+        if (searchPending) {
+            searchPending = false;
+            if (currentState == 3) {
+                hideLoading();
+            }
+            onLoadFailed();
+        }
     }
 
 
@@ -284,7 +326,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Copies each GameModel into a new list on a background thread. onPostExecute adds it
-            // to fwListData, so the copied games are only used by the next search.
+            // to fwListData and runs a search that was waiting for the catalogue.
             List<FwGameListInfo> result = new ArrayList<>();
             for (GameModel gameModel : list) {
                 FwGameListInfo gameListInfo = new FwGameListInfo();
@@ -306,6 +348,14 @@
             // Runs on the main thread and adds to what fwListData already holds, without replacing
             // it.
             fwListData.addAll((List<FwGameListInfo>) o);
+            catalogueLoaded = true;
+            catalogueRequesting = false;
+            if (searchPending) {
+                searchPending = false;
+                if (getActivity() != null) {
+                    parseSearchData();
+                }
+            }
         }
     }
 
@@ -315,5 +365,7 @@
         // Cancels the catalogue request when the view goes; the presenter is created earlier, in
         // initDataAfterView.
         obtainAllGamePresenter.cancelRequest();
+        catalogueRequesting = false;
+        searchPending = false;
     }
 }
